The item picker test does not behave like a real user, so it can fail on a correct picker or miss a real fault. Its helper for settling background work makes only one pass. A load that the main thread queues while that pass runs, such as the reload after typing in the search box, is left unrun, and the row count is checked too early. The tap on the remaining row is also faked with no view and an id of 0, which no real touch would send. The test should wait until the loads have really finished, and should tap the row the way the list itself does.

The test seeds two items, opens the picker, narrows the list by typing "lamp", and taps the only row left. Every load goes through AsyncTask, which is sent to a PausedExecutorService. The finish helper is the only thing that moves work along. Right now it calls background.runAll() once and then idles the main looper once, and every row-count assertion relies on that one pass being enough.

One pass is not enough. The steps alternate between the two threads: something on the main thread queues a load, the executor runs it, and the result is posted back to the main thread. Suppose the search box's text watcher or a loader restart reaches the executor only after the looper runs. This happens when a restart is held back until an earlier, cancelled query finishes. In that case the present helper runs zero background tasks, idles the looper, queues the new query, and returns. Take the setText("lamp") step as an example. Under the present helper the adapter still reports 2 rows, and assertEquals(1, ...) fails even though the picker is correct. With a helper that keeps going, the first round idles the looper and the query gets queued, runAll runs 1 task, the next round idles and delivers the new cursor, and runAll then runs 0. The count is then 1.

So finish should keep going until it settles. Each round idles the main looper first, then drains the executor. It stops at the first round where runAll returns 0. Idling first is the key choice. At that point everything runnable on the main thread has run and queued nothing new, and every result posted earlier has been delivered. Draining first and idling last, as the helper does today, can stop right after an idle that queued more work. runAll already returns how many tasks it ran, so no other probe of the executor is needed. I cap the loop at a fixed number of rounds held in a class constant. When the cap is reached the helper throws an AssertionError. Without it, a picker whose loads keep requeueing themselves would hang the test instead of failing it. The doc comment on finish must be rewritten to describe the loop. The class comment still holds, because a list change still shows only after finish.

The second weakness is the tap. A real touch on an AbsListView calls performItemClick with the row's view, its position, and the id the adapter reports for that position. The test passes null, 0 and 0. A picker that used the clicked view, or that took the id argument as its answer, would break or return 0 here. It would behave differently from what a user sees, so the test checks a path nobody takes. I will build the row from the wrapped list's own adapter with getView, and take the id from getItemIdAtPosition(0). These are the same sources the list uses itself.

I considered reading the row off the laid-out list with getChildAt(0). Whether the wrapped list has been laid out under the test runner is not something the test controls. Asking the adapter for the view is deterministic and gives the same kind of row the list would show. I keep the position at 0. The existing comment already states that only "Desk lamp" remains after the filter, and the count assertion just above backs that up.

This also lets me sharpen the checks around the tap. Before tapping, the test asserts that the id the list reports at position 0 equals lamp, the value insertItem returned. The adapter is a cursor adapter keyed on the row id column, so this should probably hold. If it fails, the picker's query and the stored row disagree, which is worth catching. The test also asserts that performItemClick returns true, which proves an item-click listener was actually attached and called. Today nothing checks that, and only isFinishing hints at it.

On the result side, the test asserts that the result intent is not null before reading its extras. A picker that finishes without setting a result then fails with a clear message rather than a NullPointerException. The fallback for getLongExtra changes from 0 to -1. This is about clarity: 0 is the value the test uses for "no category", and it is also the id the old fake tap sent. A fallback that can never be a row id keeps a missing extra from looking like a real answer.

Other places need small changes. The static import gains assertNotNull. The android imports gain View and ListView for the row and the wrapped list. The shadow imports gain ShadowLooper so the helper can hold the main looper's shadow across rounds. The comment over the tap must be rewritten, because it now describes how the tap is made and the new id check. No check is dropped or loosened. Both counts, the closed-cursor check, the "Lamps" header check, and the name and id in the result all stay.

Edge cases: the first finish after setup may find nothing left on the main thread and one load on the executor. The loop then idles, runs one task, idles again to deliver the result, and finds nothing more, so it ends after two rounds. If setup already ran everything, the first round runs zero tasks and returns at once, which is correct. The cap is only reached if loads keep requeueing without end. What the test then pins down is that the picker settles, filters to the one matching row, and answers a real-style tap on it with "Desk lamp" and lamp's id.

@@ -8,13 +8,16 @@
 package com.ixnelio.android.mobilebiz.trial.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -28,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemPickerTest {
+
+	/** How many looper-and-executor rounds finish allows before it gives up on loads settling. */
+	private static final int MAX_ROUNDS = 10;
 
 	@Test
 	public void searchingAndTappingAnItemReturnsIt() {
@@ -61,22 +68,39 @@
 		TextView header = (TextView) list.getAdapter().getHeaderView(0, null, list).findViewById(R.id.text1);
 		assertEquals("Lamps", header.getText().toString());
 
-		// Position 0 is "Desk lamp", the only row left after the "lamp" filter. The result intent
-		// must carry its name and the id that insertItem returned.
-		list.getWrappedList().performItemClick(null, 0, 0);
+		// Position 0 is "Desk lamp", the only row left after the "lamp" filter. The tap is made the
+		// way the list makes it for a real touch: with the row's own view and the id its adapter
+		// reports for that position, which must be the id insertItem returned. The result intent
+		// must carry the row's name and that id.
+		ListView rows = list.getWrappedList();
+		long rowId = rows.getItemIdAtPosition(0);
+		assertEquals(lamp, rowId);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertTrue(rows.performItemClick(row, 0, rowId));
 		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(result);
 		assertEquals("Desk lamp", result.getStringExtra("selectedName"));
-		assertEquals(lamp, result.getLongExtra("selectedId", 0));
+		// -1 rather than 0 as the fallback, so a missing extra can never be mistaken for a real id.
+		assertEquals(lamp, result.getLongExtra("selectedId", -1));
 	}
 
 	/**
-	 * Drains the queued background tasks first, then idles the main looper so results they post
-	 * back are delivered before the caller asserts.
+	 * Idles the main looper and then drains the queued background tasks, round after round, until a
+	 * round finds no background work left. One pass is not enough: a message on the main thread
+	 * (a text watcher reacting to the search box, or a loader restarting after a cancelled query)
+	 * can queue a load only once the looper runs, and that load's result is then posted back for
+	 * another idle. Fails instead of spinning if loads keep requeueing themselves.
 	 */
 	private static void finish(PausedExecutorService background) {
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			main.idle();
+			if (background.runAll() == 0) {
+				return;
+			}
+		}
+		throw new AssertionError("background loads still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	/**
